A page view can only show a page that is handed to its constructor. One inflated from a layout stays empty for good, returns null from getSectionView and crashes in saveChanges. Showing another page means building a new view.

Let callers give any page view its page later through setPageModel, and replace it as often as they like. A new page starts at the top, null empties the view, and a view without a page has an empty section list and saves nothing. Input not yet saved is dropped on replacement. Passing the page to the constructor must work as before.

The page view has four constructors, but only the one taking a DocumentPageModel does anything with a page. It stores the model, creates the section list and calls initUI, which builds the table and adds it. The field comment admits the consequence: the other constructors leave the list null. A view inflated from a layout goes through one of those, and there is no way afterwards to hand it a page, so it can never serve its purpose.

The same gap shows in what such a view answers. getSectionView returns the null field, and saveChanges loops over it, so it throws a NullPointerException. I don't want to treat that as a missing check. The view simply has no notion of being without a page, and once a page can arrive later, that becomes an ordinary state. Starting the field with an empty list expresses it directly: no page, no sections, nothing to save.

Calling initUI a second time would not be enough for replacement. It adds its table straight to the ScrollView, which accepts a single direct child and throws IllegalStateException on another. It would also append the new section views to the list that still holds the old ones, so saveChanges would go on saving sections that are no longer on screen. Whatever is shown and whatever is saved have to change together.

So I separate building from showing. The table code becomes a method that takes a page and a list to fill and returns the finished table, touching neither the fields nor the view's children. A second step takes down the old content and installs table, model and list. The alternative is to clear first and then build in place, which is shorter, but if the model throws halfway through its rows the view would be left with a half-filled page. Building first means a failure leaves the old page, its model and its section list as they were.

Order matters in the take-down as well. ScrollView limits scrollTo to the range of its child and ignores the call when there is no child. Going back to the top therefore has to happen before the children are removed; afterwards it would do nothing, and the next page could open at the old offset. In the constructor there is no child yet, so the call is harmless there.

For the list I use a fresh ArrayList per page and don't clear the existing one. getSectionView hands out the list itself, so a caller may still be holding it. With a fresh list that caller keeps the views of the page it asked about; with a cleared one its contents would change underneath it, possibly in the middle of a loop. The price is that a caller must ask again after a replacement, which belongs in the comment on the getter.

Null needs a decision, because getPageModel already returns null on a view without a page. Accepting null in the setter as "no page" makes the two agree and lets a screen empty the view. The constructor is different: today a null model fails there at once, on getGridYCount. I keep that by having the constructor go straight to the showing step, where the building method still calls getGridYCount on its argument. Only the setter gives null a meaning.

Unsaved input is the one real trap for callers. Each section view saves its own fields, so throwing the views away throws away what was typed into them. Saving automatically inside the setter is tempting, but then a screen that wants to discard input and rebuild from the model could not do so. I leave saving to the caller and say so in the comment. Passing the same model again is then a plain reload, which also starts at the top.

Take an inflated view. At present getSectionView gives null and saveChanges throws. With the new lines the list has size 0 and saveChanges returns without saving anything. Now give it a page whose getGridYCount is 2, with two sections on line 0 and one on line 1: it gets one table with two rows, and the list holds three section views in row order. Replace that with a page whose count is 0, and the view holds one empty table and a list of size 0, while the earlier list still has its three entries.

Existing callers should notice nothing. DocumentFormFragment creates its pages with a context and a page and collects them in its pager's list, and that constructor keeps its signature. The table is now attached once its rows are in it and not before; since each section view is constructed before it has a parent in either order, I expect no visible difference. A layout that declares its own child inside the view keeps it until a page is set, at which point the child is removed to make room.

Tests should pin down a few things: a view without a page has an empty list and can be saved; setting a page twice leaves exactly one child and only the second page's sections; a scrolled view is back at 0 after a replacement and after null; null leaves no child and a null model. One more is worth having, with a model that throws from getSortedGridYRows, checking that the previous page, list and child are all still in place.

@@ -16,16 +16,23 @@
 /**
  * Scrollable page laid out as a table with one row per grid-y line. Each row holds that line's
  * sections in the order given by getSortedGridYRows.
+ *
+ * The page is either passed to the constructor or set later with setPageModel, which also
+ * replaces a page that is already shown. Without a page the view has no sections.
  */
 public class DocumentPageView extends ScrollView {
     
 	private DocumentPageModel mPageModel;
 	/**
-	 * Filled in row order by initUI and saved in that order. Only the model constructor creates
-	 * this list; the other constructors leave it null.
+	 * The section views of the shown page in row order, saved in that order. Empty as long as
+	 * there is no page. Every page gets a list of its own.
 	 */
-	private List<DocumentSectionView> mSectionViews;
+	private List<DocumentSectionView> mSectionViews = new ArrayList<DocumentSectionView>();
 
+    /**
+     * Returns the section views of the page shown now. A list fetched before a call to
+     * setPageModel keeps the views of the earlier page.
+     */
     public List<DocumentSectionView> getSectionView() {
         return mSectionViews;
     }
@@ -44,12 +51,39 @@
 	
     public DocumentPageView(Context context, DocumentPageModel documentPage) {
         this(context);
-        mPageModel = documentPage;
-        mSectionViews = new ArrayList<DocumentSectionView>();
-        initUI();
+        showPage(documentPage);
     }
     
-    private void initUI() {
+    private void showPage(DocumentPageModel documentPage) {
+        // Build everything first, so that the old page stays intact if the new one fails.
+        List<DocumentSectionView> sectionViews = new ArrayList<DocumentSectionView>();
+        TableLayout sectionsTable = createSectionsTable(documentPage, sectionViews);
+        
+        clearPage();
+        // Add the table to this page view.
+        FrameLayout.LayoutParams sectionsLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A ScrollView accepts only one direct child, so every section goes into this single
+        // table.
+        this.addView(sectionsTable, sectionsLayoutParams);
+        mPageModel = documentPage;
+        mSectionViews = sectionViews;
+    }
+    
+    private void clearPage() {
+        // A ScrollView without a child ignores scrollTo, so go to the top before removing it.
+        scrollTo(0, 0);
+        removeAllViews();
+        mPageModel = null;
+        mSectionViews = new ArrayList<DocumentSectionView>();
+    }
+    
+    /**
+     * Builds the table for the given page and adds its section views to sectionViews in row
+     * order. Does not touch the page that is shown.
+     */
+    private TableLayout createSectionsTable(DocumentPageModel documentPage,
+            List<DocumentSectionView> sectionViews) {
         TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         
@@ -61,14 +95,9 @@
         TableLayout sectionsTable = new TableLayout(getContext());
         sectionsTable.setLayoutParams(tableRowParams);
         sectionsTable.setStretchAllColumns(true);
-        // Add the table to this page view.
-        FrameLayout.LayoutParams sectionsLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A ScrollView accepts only one direct child, so every section goes into this single
-        // table.
-        this.addView(sectionsTable, sectionsLayoutParams);
         
         // A grid-y count of 0 leaves the table empty.
-        for (int i = 0; i < mPageModel.getGridYCount(); i++) {
+        for (int i = 0; i < documentPage.getGridYCount(); i++) {
             // Create a new row for each grid-y line.
             TableRow row = new TableRow(getContext());
             row.setLayoutParams(tableColumnParams);
@@ -76,18 +105,31 @@
             sectionsTable.addView(row, tableRowParams);
 
             // Add each section view of the current grid-y row to the row.
-            for (DocumentSectionModel section : mPageModel.getSortedGridYRows(i)) {
+            for (DocumentSectionModel section : documentPage.getSortedGridYRows(i)) {
                 // Create a section view from the section.
                 DocumentSectionView sectionView = new DocumentSectionView(getContext(), section);
-                mSectionViews.add(sectionView);
+                sectionViews.add(sectionView);
                 // Add the section to the row.
                 row.addView(sectionView, tableColumnParams);
             }
         }
+        return sectionsTable;
     }
     
     public DocumentPageModel getPageModel() {
         return this.mPageModel;
+    }
+    
+    /**
+     * Shows the given page from its top in place of the current content; null empties the view.
+     * Input that has not been saved is lost, so call saveChanges first to keep it.
+     */
+    public void setPageModel(DocumentPageModel documentPage) {
+        if (documentPage == null) {
+            clearPage();
+        } else {
+            showPage(documentPage);
+        }
     }
     
     public void saveChanges() {
